When two soft keys are pressed before the same screen update, both of their slots fire in that one pass. The first action may already have closed the screen or changed its buttons, so the second one runs against a state the player never saw. A single update should carry out at most one slot action, with primary winning over secondary and secondary over tertiary. Soft-key presses that lose out should be discarded rather than carried over. A single key press or a touch on one button must behave as it does today, and so must the key codes that belong to no slot.

The update method holds three independent blocks, one per slot. Each asks whether the slot exists and whether its release flag is raised or its button is touched. If so, it overwrites that one release flag and the two pointer flags, sets GameScreen4.activeSide, fires the action and sets activeSide again. Nothing links the blocks, so a hit in the first does not stop the second or third from being tried in the same pass.

That gap matters because the blocks treat touch and keys differently. A firing block overwrites both pointerMoved and pointerActive, so a touch is used up by the first slot that takes it. For keys it overwrites only its own entry in keyReleased. A press of another soft key stays raised, and the next block picks it up straight after the first action returns.

Take codes -5 and -6 arriving before one update, with primarySlot and secondarySlot both set. handleKey writes the entries at numericTable[6] and numericTable[5]. In the present code the primary block overwrites the entry at numericTable[6] and fires primarySlot. The secondary block then finds its own entry still raised and fires secondarySlot. One tick yields two actions, and the second was chosen while the screen still looked as it did before the first.

The second action is the dangerous one. MainCanvas drives whatever sits in its static currentDialog, and a slot action probably often replaces that dialog or changes its buttons. The later blocks also read the slot fields afresh, so if the first action assigns a new button to secondarySlot, the old key press fires a button that did not exist when the key went down.

What I want is one decision per update. The natural shape is a single chain in the existing order: primary, then secondary, then tertiary, where the first hit ends the search. That order is already what decides which action runs first today, so keeping it means the action that used to run first is the one that still runs. Only the follow-up actions disappear.

Leaving update after the first hit with an early return looks simpler, but it would be wrong. The calls to resetInputFlags and clearHeldKeys at the end run on every update, whether or not a slot fired, and they need to keep doing so. An if and else-if chain gives the single choice and still falls through to those two calls, so no copy of them is needed in each branch.

The chain alone leaves one question open: what becomes of the press that lost. resetInputFlags probably clears the release flags, but I would rather not let this guarantee hang on that. If the losing flag survived, its action would merely move to the next update, quite possibly on a different screen, which is worse than today. So firing a slot overwrites the release entries of all three slot keys, with the same numericTable[0] != 0 expression the blocks use now.

I do that before the action runs, not after. The present blocks already replace the input state ahead of fireAction, so an action sees its own key and the pointer as consumed. Extending this to the other two slot keys keeps the idea consistent. It does mean an action can no longer observe from keyReleased that another soft key was pressed in the same tick. That follows from discarding the press, and I accept it.

With the condition and the firing sequence each needed three times, I put them in two small private helpers, isTriggered and fireSlot. The null test stays first and the release flag is still read before isButtonTouched, so the short circuit is the same. The tertiary block writes its flags in a slightly different order from the other two, but nothing runs between those assignments, so a single order gives the same result.

The three slot keys are now referred to from the chain, from fireSlot and from handleKey, and bare 6, 5 and 4 would be easy to mix up across those places. I name these positions PRIMARY_KEY, SECONDARY_KEY and TERTIARY_KEY. They are positions in numericTable and not flag indices themselves, so every use still goes through the table, and the comment on them says so. I make no assumption about which indices the table holds.

handleKey repeats the same pair of writes in all five cases, differing only in the position. Since the slot cases should use the shared names anyway, I route every case through one helper, pressKey, which writes keyHeld and keyReleased at the looked-up index with numericTable[2] != 0 as now. The codes and their grouping do not move. Codes -1, -38, -2 and -39 keep positions 3 and 1 as plain numbers, because no slot is tied to them.

Running the example again under the new code, -5 and -6 raise the same two entries. The chain finds primarySlot triggered and calls fireSlot, which overwrites all three slot entries and both pointer flags, sets activeSide, fires primarySlot and sets activeSide once more. The secondary branch is never evaluated, so secondarySlot does not fire. With -7 alone and all three slots present and untouched, the first two tests fail and tertiarySlot fires once, just as it does today.

Two edge cases deserve care. If primarySlot is null and -5 arrives with -6, the primary test is false and secondarySlot fires, as now; the raised entry at numericTable[6] is then overwritten as well, which is harmless because no slot can use it. If a touch on primarySlot coincides with -6, today both slots fire, while the new chain fires only primarySlot and drops the key. DialogBox and TwoLabelPanel call super.update(), so they pick up the rule too; TextPanel has its own update, and whether it delegates here still has to be checked.

A test should raise two slot keys before one update and assert that exactly one action runs, that it is the higher-priority one, and that a second update with no new input fires nothing. It should also cover each key alone, a touch alone, and a null primary slot with both keys raised. A further case should let the first action install a new secondary button and confirm that the button stays unfired. Finally, -1 and -2 should still write both arrays without firing any slot.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a screen with three soft-button slots that can be driven by keys or by touch.
  * handleKey turns key codes into flags in MainCanvas's shared keyHeld and keyReleased arrays, at
- * indices read from numericTable. update then checks each slot's release flag or a touch on its
- * button, overwrites the input flags, sets GameScreen4.activeSide and fires the slot. draw resets
- * translation and clip to the whole screen before painting the dividers and slots. The static
+ * indices read from numericTable. update then looks for the first slot, in the order primary,
+ * secondary, tertiary, whose release flag is raised or whose button is touched. It overwrites the
+ * input flags, sets GameScreen4.activeSide and fires that slot only; other soft-key presses from
+ * the same update are discarded. draw resets translation and clip to the whole screen before
+ * painting the dividers and slots. The static
  * block must run initKeys before initNumericTable, because the table is built from the string that
  * initKeys loads.
  */
@@ -19,6 +21,12 @@
 
     private static int[] numericTable;
 
+    // Positions in numericTable, not flag indices themselves: the entry at each position is the
+    // index of that slot's key in MainCanvas.keyHeld and MainCanvas.keyReleased.
+    private static final int PRIMARY_KEY = 6;
+    private static final int SECONDARY_KEY = 5;
+    private static final int TERTIARY_KEY = 4;
+
     static {
         // Order matters: initNumericTable reads stringSource, which stays null until initKeys
         // assigns it.
@@ -31,56 +39,46 @@
             int guardCopy = opaqueGuard;
         }
 
-        // handleKey writes index numericTable[6] for codes -5 and 10, so either of those keys or a
-        // touch on primarySlot reaches this block.
-        if (primarySlot != null && (MainCanvas.keyReleased[numericTable[6]] || GameScreen4.isButtonTouched(primarySlot))) {
-            // The release flag and both pointer flags are overwritten from numericTable[0] before
-            // the action fires, so the action sees input state that has already been replaced.
-            MainCanvas.keyReleased[numericTable[6]] = numericTable[0] != 0;
-            MainCanvas.pointerMoved = numericTable[0] != 0;
-            GameScreen4.activeSide = numericTable[7];
-            MainCanvas.pointerActive = numericTable[0] != 0;
-
-            if (primarySlot != null) {
-                primarySlot.fireAction();
-            }
-            // Assigned again after fireAction, so any value the action stores in activeSide is
-            // replaced.
-            GameScreen4.activeSide = numericTable[7];
-        }
-
-        // Index numericTable[5] is set by handleKey for codes -6 and -21.
-        if (secondarySlot != null && (MainCanvas.keyReleased[numericTable[5]] || GameScreen4.isButtonTouched(secondarySlot))) {
-            MainCanvas.keyReleased[numericTable[5]] = numericTable[0] != 0;
-            MainCanvas.pointerMoved = numericTable[0] != 0;
-            GameScreen4.activeSide = numericTable[7];
-            MainCanvas.pointerActive = numericTable[0] != 0;
-
-            if (secondarySlot != null) {
-                secondarySlot.fireAction();
-            }
-            GameScreen4.activeSide = numericTable[7];
-        }
-
-        // Index numericTable[4] is set by handleKey for codes -7 and -22; the flag writes come in
-        // a different order here than in the other two blocks, with the same end state.
-        if (tertiarySlot != null && (MainCanvas.keyReleased[numericTable[4]] || GameScreen4.isButtonTouched(tertiarySlot))) {
-            MainCanvas.keyReleased[numericTable[4]] = numericTable[0] != 0;
-            MainCanvas.pointerMoved = numericTable[0] != 0;
-            MainCanvas.pointerActive = numericTable[0] != 0;
-            GameScreen4.activeSide = numericTable[7];
-
-            if (tertiarySlot != null) {
-                tertiarySlot.fireAction();
-            }
-            GameScreen4.activeSide = numericTable[7];
-        }
-        // Runs on every update, whether or not a slot fired, after all three slot checks have read
-        // the flags.
+        // At most one slot fires per update. Once an action has run it may have changed the slots
+        // or replaced this screen, so the remaining slots are not tried against the old input.
+        if (isTriggered(primarySlot, PRIMARY_KEY)) {
+            fireSlot(primarySlot);
+        } else if (isTriggered(secondarySlot, SECONDARY_KEY)) {
+            fireSlot(secondarySlot);
+        } else if (isTriggered(tertiarySlot, TERTIARY_KEY)) {
+            fireSlot(tertiarySlot);
+        }
+        // Runs on every update, whether or not a slot fired, after the slot checks have read the
+        // flags.
         MainCanvas.resetInputFlags();
         MainCanvas.clearHeldKeys();
     }
 
+    // True when the slot is present and either its key's release flag is raised or its button is
+    // touched. keyPosition is a position in numericTable.
+    private static boolean isTriggered(Button slot, int keyPosition) {
+        return slot != null
+                && (MainCanvas.keyReleased[numericTable[keyPosition]] || GameScreen4.isButtonTouched(slot));
+    }
+
+    // Consumes the pending slot input and runs the slot's action.
+    private static void fireSlot(Button slot) {
+        // The release flags of all three slot keys and both pointer flags are overwritten from
+        // numericTable[0] before the action fires. The action sees input state that has already
+        // been replaced, and a second soft key pressed in the same update is not carried over.
+        MainCanvas.keyReleased[numericTable[PRIMARY_KEY]] = numericTable[0] != 0;
+        MainCanvas.keyReleased[numericTable[SECONDARY_KEY]] = numericTable[0] != 0;
+        MainCanvas.keyReleased[numericTable[TERTIARY_KEY]] = numericTable[0] != 0;
+        MainCanvas.pointerMoved = numericTable[0] != 0;
+        MainCanvas.pointerActive = numericTable[0] != 0;
+        GameScreen4.activeSide = numericTable[7];
+
+        slot.fireAction();
+        // Assigned again after fireAction, so any value the action stores in activeSide is
+        // replaced.
+        GameScreen4.activeSide = numericTable[7];
+    }
+
     private static void initKeys() {
         if (opaqueGuard != opaqueGuard) {
             int guardCopy = opaqueGuard;
@@ -94,42 +92,45 @@
             int guardCopy = opaqueGuard;
         }
         
-        // Codes come in pairs, and each pair writes keyHeld and keyReleased at the same index to
-        // numericTable[2] != 0. Codes not listed change nothing. The indices numericTable[3] and
-        // numericTable[1], used for -1/-38 and -2/-39, are not read in update.
+        // Codes come in pairs, and each pair hands pressKey the numericTable position of its flag
+        // index. Codes not listed change nothing. Positions 3 and 1, used for -1/-38 and -2/-39,
+        // belong to no slot and are not read in update.
         switch (code) {
 
             case -1:
             case -38:
 
-                MainCanvas.keyHeld[numericTable[3]] = numericTable[2] != 0;
-                MainCanvas.keyReleased[numericTable[3]] = numericTable[2] != 0;
+                pressKey(3);
                 break;
             case -2:
             case -39:
 
-                MainCanvas.keyHeld[numericTable[1]] = numericTable[2] != 0;
-                MainCanvas.keyReleased[numericTable[1]] = numericTable[2] != 0;
+                pressKey(1);
                 break;
             case -6:
             case -21:
 
-                MainCanvas.keyHeld[numericTable[5]] = numericTable[2] != 0;
-                MainCanvas.keyReleased[numericTable[5]] = numericTable[2] != 0;
+                pressKey(SECONDARY_KEY);
                 break;
             case -7:
             case -22:
 
-                MainCanvas.keyHeld[numericTable[4]] = numericTable[2] != 0;
-                MainCanvas.keyReleased[numericTable[4]] = numericTable[2] != 0;
+                pressKey(TERTIARY_KEY);
                 break;
             case -5:
             case 10:
 
-                MainCanvas.keyHeld[numericTable[6]] = numericTable[2] != 0;
-                MainCanvas.keyReleased[numericTable[6]] = numericTable[2] != 0;
-                break;
-        }
+                pressKey(PRIMARY_KEY);
+                break;
+        }
+    }
+
+    // Writes keyHeld and keyReleased at the index stored at keyPosition in numericTable; both get
+    // numericTable[2] != 0.
+    private static void pressKey(int keyPosition) {
+        int index = numericTable[keyPosition];
+        MainCanvas.keyHeld[index] = numericTable[2] != 0;
+        MainCanvas.keyReleased[index] = numericTable[2] != 0;
     }
 
     // Decodes an embedded string; yields "" when the trailing checksum does not match.
